The sign-up form sends the user's phone number only when the ID card picture is encoded and attached. If the picture is not sent, because no new photo was taken or encoding failed, the phone number is silently dropped even though the user entered it. Registration should always carry a non-blank phone number, whether or not the picture goes along.

In mode 8, once the terms box is checked and education and occupation pass validation, the listener builds a multipart form in one of four places. Two of them sit under `idCardData != null`. They differ only in whether `activity.phone` is added, and it is added when `activity.phone.trim()` is not empty. The other two paths never touch the phone. One is the branch taken when the JPEG encoding throws, for example when the drawable is not a `BitmapDrawable`. The other is the outer else, taken when neither `activity.submitting` nor `activity.photoChanged` is set. So the phone travels only together with the id_card part, which looks like an oversight rather than a rule. Nothing about the phone depends on the picture.

I want every path to apply the same phone rule as the picture branches: add a "phone" part when the trimmed value is not empty. I considered collapsing all four builders into one that adds phone and id_card conditionally. That would read better, but it reshapes the whole submit block and changes which builder call runs where. I keep the existing structure and put the same trimmed-blank check into the two fallback builders. That makes the rule visibly identical to the one already used. I place the phone part right after "fullname", the same position it has in the picture branch, so every path keeps the same field order.

The field name must stay exactly "phone", as the picture branch already sends it, so the server sees nothing new. It only receives the field in cases where it used to be missing. The value is sent untrimmed, as in the existing branch. Trimming is used only for the emptiness test, so " 0812 " goes out as typed. The comment on the encoding-failure branch says the same fields are sent without the id_card part. It stays roughly true, but I reword it to mention the phone so the next reader does not assume the phone is left out there. The outer else gets a short comment stating the same rule.

Take a user who enters phone "08123456789" and does not change the photo, so `photoChanged` is false, and assume `submitting` is false as well. Today the outer else sends email, fullname, gender, password, education, occupation, card_type and card_number, with no phone. With the new lines the phone part appears right after fullname and the rest is unchanged. With phone "   " both versions send no phone part, because the trimmed value is empty. When encoding fails with phone "08123456789", the form now holds phone and still has no id_card part.

A test should build the body on each of the three paths: picture encoded, encoding failed, and no picture requested. It should assert that "phone" is present exactly when `activity.phone.trim()` is non-empty and that the part order matches across paths. A blank-only phone should yield no phone part on any path.

@@ -191,8 +191,8 @@
                                     SignUpEx.submitRegistration(activity, body);
                                 }
                             } else {
-                                // Encoding failed, so the same fields are sent without the id_card
-                                // part.
+                                // Encoding failed, so the same fields, including the phone when it
+                                // is not blank after trimming, are sent without the id_card part.
                                 education = activity.educationField.getText().toString();
                                 occupation = activity.occupationField.getText().toString();
                                 idCardNumber = activity.idCardNumberField.getText().toString();
@@ -202,6 +202,9 @@
                                 multipartBuilder.setType(MultipartBody.FORM);
                                 multipartBuilder.addFormDataPart("email", activity.email);
                                 multipartBuilder.addFormDataPart("fullname", activity.fullName);
+                                if(!activity.phone.trim().isEmpty()) {
+                                    multipartBuilder.addFormDataPart("phone", activity.phone);
+                                }
                                 multipartBuilder.addFormDataPart("gender", activity.gender);
                                 multipartBuilder.addFormDataPart("password", activity.password);
                                 multipartBuilder.addFormDataPart("education", education);
@@ -212,6 +215,8 @@
                                 SignUpEx.submitRegistration(activity, body);
                             }
                         } else {
+                            // No picture is requested. The phone still goes along when it is not
+                            // blank after trimming, as in the picture branches.
                             education = activity.educationField.getText().toString();
                             occupation = activity.occupationField.getText().toString();
                             idCardNumber = activity.idCardNumberField.getText().toString();
@@ -221,6 +226,9 @@
                             multipartBuilder.setType(MultipartBody.FORM);
                             multipartBuilder.addFormDataPart("email", activity.email);
                             multipartBuilder.addFormDataPart("fullname", activity.fullName);
+                            if(!activity.phone.trim().isEmpty()) {
+                                multipartBuilder.addFormDataPart("phone", activity.phone);
+                            }
                             multipartBuilder.addFormDataPart("gender", activity.gender);
                             multipartBuilder.addFormDataPart("password", activity.password);
                             multipartBuilder.addFormDataPart("education", education);
